The game-time tests say that a session longer than 30 minutes is reported in 30-minute parts, but no test plays longer than exactly 30 minutes. What happens to the play time after a full part, or to a session that ends just short of the limit, goes unchecked. The reported play time is also compared loosely, so an event with ten times the expected value would pass. Please cover both kinds of session through to their end, and check the exact play time of every game-time event, so that lost or doubly reported time is caught.

The comment on `creditingRules` promises more than the test delivers. It speaks of a session longer than 30 minutes that is reported in 30-minute parts, yet the test runs 360 ticks of 5 seconds, which is 1800 seconds, exactly one part. It then takes the `single()` event and stops while the game is still in front. Nothing shows what a second part looks like, or what becomes of the time that is left over when the session ends.

That gap matters because splitting is where accounting tends to go wrong. If the counter for the current part is not reset after a report, the next event repeats time that was already sent. If the end of the session ignores what has built up since the last full part, that time vanishes from the events while the stored total still includes it. Neither mistake would fail the present test, because it reads the events right after the first part.

There is a second weakness in how the events are read. Both tests look for a piece of text, for example `"playtime":60000`, anywhere in the event. An event with `"playtime":600000` contains that text as well, so a value ten times too large passes. The same holds for `"playtime":1800000` against 18000000. For a test whose job is to check amounts of time, the comparison should be between numbers.

I therefore read the digits after `"playtime":` with a regular expression, convert them to a `Long` and compare with `assertEquals`. For an event with 600000, the present check in the first test is true, while the new one compares 60000 with 600000 and fails. For an event with 60000, both pass. Adding a closing comma or brace to the searched text would also reject the longer number, but it would tie the test to the position of the field in the event. Reading the number avoids that, and it also lets me compare a whole list of events.

If an event has no `playtime` field at all, the helper should fail with a message that includes the event, not return a default. A default of zero would still fail the comparison, but it would hide the reason. `checkNotNull` with a message covers this. The first test keeps its check on `packagename` as it stands, and the event text stays the failure message in both existing tests.

For the long session I choose 732 ticks: two full parts of 360 ticks and 12 more. That is 3660 seconds, so the events should carry 1800000, 1800000 and 60000 milliseconds. Two full parts are better than one, because they show that counting starts again after each report and not only after the first. The remainder of 60 seconds is the same length as the session in the first test, which already yields an event when another app comes to the front, so I do not depend on how a very short remainder is treated.

The other case ends one tick before the limit. 359 ticks make 1795 seconds, and the session should produce one event with 1795000. This pins the lower side of the boundary: a limit that is two or more ticks too low would split this session into two events or more. I leave out a session that ends exactly at the limit, because whether its end sends an empty event is not stated anywhere in these tests, and I do not want to fix a rule by guessing.

In both cases the list of reported times is compared as a whole, so a missing, extra or misplaced event fails. I also compare the sum of the expected parts with the value under `key_play_time_all_duration_`. The long session must give 3660000 there. This ties the events to the stored total, and it confirms that the tick which notices the other app in front credits nothing.

The two cases differ only in package, game id and number of ticks, so one helper plays and leaves the game, and another makes the assertions. `creditingRules` keeps its screen-off check and its assertion that a full part is reported while the game is still in front, which the new cases do not show by themselves. Its comment should say just that, and the opening comment should mention the two new sessions.

Two points still have to be checked when the tests run. The comparison expects `rig.events` to return the events in the order in which they were sent, which is probably so. Each new case also creates its own `GameRig`, and I rely on that to start with empty totals and no earlier requests. The exact totals in the existing tests suggest that it does for the stored values, and the distinct package names keep the events of the new cases apart.

@@ -3,6 +3,8 @@
  * 5-second ticks. The first test plays 12 ticks and expects 60 s in the sync request, the stored
  * totals and the host's played-time map. It then brings another task to the front to end the
  * session. The second test turns the screen off to show that nothing accrues, then runs 360 ticks.
+ * The last two tests end a session just short of 30 minutes and one well past it, and check the
+ * play time of every event that the session is reported in.
  */
 package activity
 
@@ -32,6 +34,8 @@
 class GameTimeTest {
     companion object {
         @JvmStatic @BeforeClass fun serve() = PandoraRig.serve()
+
+        private val playTimeField = Regex("\"playtime\":(\\d+)")
     }
     private val app = RuntimeEnvironment.getApplication()
 
@@ -47,6 +51,31 @@
 
     private fun topTask(pkg: String) = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(pkg, "$pkg.Main") }))
+
+    /**
+     * The play time of a game_time event in milliseconds. It is read as a whole number, so 600000
+     * does not pass for 60000.
+     */
+    private fun playTimeOf(event: String): Long {
+        val match = checkNotNull(playTimeField.find(event)) { "no playtime in $event" }
+        return match.groupValues[1].toLong()
+    }
+
+    /** Plays the game for n ticks, then brings another app to the front, which ends the session. */
+    private fun playAndLeave(pkg: String, gameId: Long, n: Int): GameRig {
+        val rig = GameRig(app)
+        rig.launch(pkg, gameId)
+        ticks(n)
+        topTask("com.other")
+        ticks(1)
+        return rig
+    }
+
+    /** The game_time events carry exactly these play times, and the stored total is their sum. */
+    private fun assertReported(rig: GameRig, pkg: String, vararg parts: Long) {
+        assertEquals(parts.toList(), rig.events("game_time", pkg).map { playTimeOf(it) })
+        assertEquals(parts.sum(), rig.kv.getAnalyticKV().mmkv.getLong("key_play_time_all_duration_", 0L))
+    }
 
     @Test
     fun playTimeIsCreditedSyncedAndReportedPerSession() {
@@ -72,11 +101,12 @@
         // event.
         ticks(1)
         val event = rig.events("game_time").single()
-        assertTrue(event, "\"playtime\":60000" in event && "\"packagename\":\"com.game.one\"" in event)
+        assertTrue(event, "\"packagename\":\"com.game.one\"" in event)
+        assertEquals(event, 60000L, playTimeOf(event))
         assertEquals(60000L, store.getLong("key_play_time_all_duration_", 0L))
     }
 
-    /** Nothing is credited with the screen off; a session longer than 30 minutes is reported in 30-minute parts. */
+    /** Nothing is credited with the screen off; a full 30-minute part is reported while the game is still in front. */
     @Test
     fun creditingRules() {
         val rig = GameRig(app)
@@ -91,6 +121,22 @@
         ticks(360)
         assertEquals(1800000L, rig.kv.getAnalyticKV().mmkv.getLong("key_play_time_all_duration_", 0L))
         val event = rig.events("game_time", "com.game.two").single()
-        assertTrue(event, "\"playtime\":1800000" in event)
+        assertEquals(event, 1800000L, playTimeOf(event))
+    }
+
+    /** A session that ends one tick short of 30 minutes is reported whole, in one event. */
+    @Test
+    fun sessionUnderThirtyMinutesIsReportedWhole() {
+        // 359 ticks of 5 s make 1795 s.
+        val rig = playAndLeave("com.game.three", 103L, 359)
+        assertReported(rig, "com.game.three", 1795000L)
+    }
+
+    /** A session longer than 30 minutes is reported in 30-minute parts, and its end reports the rest. */
+    @Test
+    fun longSessionIsReportedInPartsAndRemainder() {
+        // 732 ticks are two full parts of 360 ticks and 12 more, which are the remaining 60 s.
+        val rig = playAndLeave("com.game.four", 104L, 732)
+        assertReported(rig, "com.game.four", 1800000L, 1800000L, 60000L)
     }
 }
